The monthly-parking end-date update in the amount change listener is hard to follow. Every time the month count changes, the loop over parking spaces builds a new date parser for each entry. It then converts the parsed date to a timestamp and back again. It calls the last-day-of-month lookup twice, and the month addition appears in both branches of the last-day check. I want the loop to read as "parse the start, skip it if unusable, compute the end". The month-end rule should sit in one place. Behaviour must stay exactly as it is: same totals, same end dates, same skipped entries.

Today `onAmountChanged` does two things: it computes the bill, and it walks `activity.spaceList` to recompute each entry's end time. The bill part is short and clear. The loop part does all its work inline. For every entry it creates a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses `getValid_start_time()` in a try/catch. The catch block sets `date = null` and then immediately continues, so that assignment does nothing. The loop then takes `date.getTime()` and wraps it in a new `Date` purely to assign `activity.startDate`, and feeds that copy to the shared `Calendar`.

The month-end logic is the most tangled part. The condition checks that `startText` is non-empty, that `getLastDayOfMonth(startText)` is non-empty, and that the two are equal, so the lookup runs twice. Both branches then start with the same `calendar.add(Calendar.MONTH, amount)`. Only the last-day branch goes on to pin `DAY_OF_MONTH` to `getActualMaximum`. The rule is really "add the months; if the start was a month end, snap to the new month end", but the code hides that.

The middle test in that condition is redundant. If `startText` is non-empty and equals the looked-up last day, that last day is non-empty too. If the lookup returns null, `TextUtils.isEmpty` is true in the old form and `equals(null)` is false in the new form, so both reject it. I can therefore write the check as `!TextUtils.isEmpty(startText) && startText.equals(getLastDayOfMonth(startText))`. It still calls the lookup only when the text is non-empty, just as the old short-circuit did, and only once.

I want two small private static helpers next to `onAmountChanged`. `parseStart` wraps the parse and turns a `ParseException` into null after printing the stack trace, as the catch does now. `endAfterMonths` takes the shared calendar, the start date and the month count and returns the end date. The loop then shrinks to: parse, skip on null, store `activity.startDate`, and set the formatted end time. The method still ends with `notifyDataSetChanged`, and the order of side effects on each entry does not change.

One alternative the code suggests is to keep everything inline and only merge the duplicated `add`. That would fix the smallest symptom but leave the dead `date = null`, the timestamp round trip and the double lookup. Another is to move the month-end rule into the activity next to `getLastDayOfMonth`. But that rule belongs to how this listener derives end times, and moving it would change a class other code depends on. Static helpers in this file keep the change local.

Moving the parser out of the loop is safe. It is used only on this thread, one call at a time, and each `parse` starts from a clean state, so reusing it gives the same results. Assigning the parsed `Date` straight to `activity.startDate` instead of a copy is also safe. Nothing else holds a reference to that parsed object, and `calendar.setTime` copies the millisecond value rather than keeping the object. The header comment stays true, since `startDate` is still overwritten for each parsed entry and ends up holding the last one. I keep the comments about skipped entries and the reused `Calendar`, move them to where that logic now lives, and reword the month-end comment so it no longer speaks of "plain add" as a separate path.

Here are two examples, assuming `DATE_FORMAT` is also year-month-day, which is probably so. A start of "2023-04-30" with `amount` 1 is a month end. Today that takes the last-day branch: the calendar moves to 2023-05-30 and is pinned to the 31st, giving "2023-05-31". With the new lines the month is added unconditionally to reach 2023-05-30, the month-end check holds, the day is pinned, and the result is again "2023-05-31". A start of "2023-01-15" with `amount` 2 fails the check in both versions and ends on "2023-03-15". A start like "15/01/2023" fails to parse at the first slash, is skipped, and keeps its previous end time in both versions.

Edge cases: a null start string still reaches `format.parse`, so any exception it throws propagates as before, since only `ParseException` is caught. An `amount` of 0 yields the start date itself, except that a month-end start is re-pinned to its own month end, which is the same day. The total calculation and the "￥ " text stay as they are.

A test should fix these cases in place: a month-end start across a short-to-long month, a mid-month start, an unparseable start that keeps its old end time, and `activity.startDate` holding the last parsed start after the loop. With those pinned, old and new code can be compared value for value.

@@ -43,37 +43,42 @@
         String formatted = new DecimalFormat("0.00").format(activity.totalAmount);
         activity.binding.payAmountText.setText("￥ " + formatted);
         Calendar calendar = Calendar.getInstance();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (UserCarMonthStandardFeeBean.ParkingSpaceListDTO dto : (ArrayList<UserCarMonthStandardFeeBean.ParkingSpaceListDTO>) activity.spaceList) {
-            String validStartTime = dto.getValid_start_time();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            try {
-                // An entry whose start doesn't parse as year-month-day keeps its old end time and
-                // is skipped.
-                date = format.parse(validStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
+            // An entry whose start doesn't parse as year-month-day keeps its old end time and
+            // is skipped.
+            Date start = parseStart(format, dto.getValid_start_time());
+            if (start == null) {
                 continue;
             }
-            long time = date.getTime();
-            // The one Calendar is reused across entries; setTime resets it, so earlier entries
-            // don't carry over.
-            calendar.setTime(activity.startDate = new Date(time));
-            String startText = OnlinePaymentActivity.DATE_FORMAT.format(activity.startDate);
-            // A start on the last day of its month stays on a last day: after the months are
-            // added, the day is pinned to the new month's maximum. A 30th in a 30-day month plus
-            // one month ends on the 31st. Other starts use plain add.
-            if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(OnlinePaymentActivity.getLastDayOfMonth(startText))
-                    && startText.equals(OnlinePaymentActivity.getLastDayOfMonth(startText))) {
-                calendar.add(Calendar.MONTH, amount);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } else {
-                calendar.add(Calendar.MONTH, amount);
-            }
-            Date endDate = calendar.getTime();
+            activity.startDate = start;
+            Date endDate = endAfterMonths(calendar, start, amount);
             dto.setValid_end_time(OnlinePaymentActivity.DATE_FORMAT.format(endDate));
         }
         activity.spaceAdapter.notifyDataSetChanged();
     }
+
+    private static Date parseStart(DateFormat format, String validStartTime) {
+        try {
+            return format.parse(validStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date endAfterMonths(Calendar calendar, Date start, int months) {
+        // The one Calendar is reused across entries; setTime resets it, so earlier entries
+        // don't carry over.
+        calendar.setTime(start);
+        String startText = OnlinePaymentActivity.DATE_FORMAT.format(start);
+        calendar.add(Calendar.MONTH, months);
+        // A start on the last day of its month stays on a last day: after the months are
+        // added, the day is pinned to the new month's maximum. A 30th in a 30-day month plus
+        // one month ends on the 31st. Other starts keep the day the month addition gives.
+        if (!TextUtils.isEmpty(startText) && startText.equals(OnlinePaymentActivity.getLastDayOfMonth(startText))) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
 }
